The introduce sheet for placing the QR code puts its icon, title, three instruction paragraphs and buttons into one scrolling column. When the text does not fit, for example on a short screen or with a large font, the buttons are pushed below the visible area, and nothing suggests that there is more to see. Keep the buttons visible at the bottom of the sheet at all times while the text scrolls above them, and show a subtle hint while some text is still hidden below. When everything fits, the sheet should look as it does today. Include a preview of the short case.

The sheet body is a single Column with verticalScroll(rememberScrollState()), and the comment above it says that scrolling keeps the icon, text and buttons reachable when the sheet is taller than the screen. Reachable is the right word, because the buttons are the last children of that column. They are therefore the first thing to leave the viewport when the text grows. The user can still get to them, but only by guessing that the sheet scrolls.

That matters for a sheet whose whole purpose is to explain something and then offer an action. A user with a large font setting sees an icon, a title and part of the instructions, with no acknowledge button and no scanner button. There is also no cue that more content follows, since the scroll state is created inline and nothing else reads it.

Take assumed heights to make this concrete: 540dp of icon, title and paragraphs, 160dp for the button block, and 500dp of height available in the sheet. Today the scrolling column has 700dp of content in a 500dp viewport. The button block starts at 540dp, so all of it is below the fold until the user scrolls, and the full scroll range is 200dp.

The fix is to scroll only the text and make the button block a sibling below it. An outer Column holds both parts, and the scrolling Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the footer takes its 160dp and the text gets a 340dp viewport. The text still scrolls by 200dp, but the buttons occupy 340dp to 500dp from the first frame.

The fill = false argument is essential. With the default, the text area would stretch to all the remaining height and a short sheet would grow to the maximum. Suppose the text needs 240dp, the buttons 160dp, and 500dp is available. Today the content is 400dp tall. With fill = false the text area stays at 240dp, the footer follows directly, and the total is again 400dp.

Weight only means something when the incoming maximum height is finite. I do not need to look inside HaloModalBottomSheet to rely on that, because verticalScroll already throws when it is measured with an infinite maximum height. The existing column could not work there otherwise, so the new outer Column receives the same bounded constraints.

For the hint I want a thin line along the top edge of the footer while the text can still scroll down. ScrollState exposes canScrollForward, which is exactly that condition. In the 700dp example it is true at offset 0 and becomes false at offset 200, so the line disappears once the last paragraph is fully in view. In the 400dp example the range is 0, so the line never appears.

I considered a divider composable placed between the two parts, but it would occupy its own height even when everything fits, and the sheet would then differ slightly from today. Showing and hiding such a divider would be worse, because its height would change the viewport that decides whether it is shown. Drawing the line with drawBehind costs no layout space and avoids that feedback. It also means canScrollForward is read in the draw phase, so scrolling past the end redraws the footer instead of recomposing the sheet.

Another option is a Box with the buttons overlaid on the scrolling text. That needs a background behind the buttons, plus bottom padding in the text equal to the footer height, which changes with the font size and with whether the scanner button is present. Two siblings in a Column need neither, since verticalScroll clips the text at the edge of its own viewport and the footer begins right there.

The horizontal inset needs care. The m8 padding currently sits on the scrolling column and so covers the buttons too. Once the buttons move out, PinnedFooter has to apply the same m8 itself. I put it after drawBehind in the modifier chain, so the line runs across the full width while the buttons keep their present inset. The button column keeps its own modifiers and its spacedBy(m2) arrangement, so hiding the scanner button still leaves no extra gap.

I split the body into its own composable, IntroduceInformationLayout, instead of nesting one more Column inside the sheet lambda. Its state, onUnderstand and onQrCodeButtonClick parameters are all it needs, and onDismiss stays with the sheet. The practical benefit is that the body can be given an exact height without the sheet around it, which is what a preview of the short case requires. The private layout that Content calls keeps its signature, so nothing changes for the component.

There is one trade-off. If the available height is barely larger than the footer, for example in landscape with both buttons shown and a very large font, the text viewport becomes small, because the footer is measured first. The text can still be scrolled as long as some height remains, and I think visible actions are worth that. If the footer alone were taller than the sheet, its lower part would be cut off, but that would take an extreme combination of window height and font scale, so I do not add a second layout mode for it.

The line colour comes from HaloTheme.colors.onSurface with a low alpha, because onSurface is the theme colour the text already uses and it should follow whatever theme is active. It has to be read in the composable body and captured, since the drawBehind lambda is not composable. The file's opening comment also has to change, because it counts two previews and says nothing about the pinned buttons. The old comment about vertical scrolling keeping the buttons reachable would become false, so it is replaced as well.

A UI test should render the layout at a fixed short height and assert that the acknowledge button is displayed without any scrolling, for both values of showNavigationToScanner. It should then scroll the third paragraph into view and check that the button has not moved. A second case with ample height should check that the body wraps its content and does not fill the height. The new preview at 360dp gives a quick visual check of the first situation, including the line above the buttons.

@@ -4,13 +4,16 @@
  * user actions into intents posted back to that component. It then passes the state and callbacks
  * to a private stateless layout. The layout shows an icon, a title, three numbered instruction
  * paragraphs and a button column in which the scanner button appears only when
- * showNavigationToScanner is true. Two previews render that layout with each value of the flag and
- * no-op callbacks.
+ * showNavigationToScanner is true. The text scrolls while the buttons stay pinned below it. Two
+ * previews render that layout with each value of the flag and a third renders its body at a short
+ * height, all with no-op callbacks.
  */
 package ru.x5.dalnetra.aura.features.main.orange.linkQrCode.presentation.introduceBottomSheet.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,6 +61,12 @@
  */
 private val ORANGE_ICON_SIZE = 60.dp
 
+/**
+ * Line above the pinned buttons, drawn only while more text is hidden below the visible area.
+ */
+private val FOOTER_DIVIDER_THICKNESS = 1.dp
+private const val FOOTER_DIVIDER_ALPHA = 0.12f
+
 @Composable
 internal fun OrangeIntroduceInformationBottomSheetComponent.Content(
     modifier: Modifier = Modifier
@@ -114,11 +125,34 @@
         onDismiss,
         modifier
     ) {
-        // Vertical scrolling lets the icon, text and buttons stay reachable when the sheet is
-        // taller than the screen.
+        IntroduceInformationLayout(
+            state = state,
+            onUnderstand = onUnderstand,
+            onQrCodeButtonClick = onQrCodeButtonClick
+        )
+    }
+}
+
+/**
+ * Body of the sheet: scrolling instructions with the buttons pinned below them. It is separate from
+ * the sheet so that it can be rendered at a fixed height.
+ */
+@Composable
+private fun IntroduceInformationLayout(
+    state: State,
+    onUnderstand: () -> Unit,
+    onQrCodeButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+
+    Column(modifier = modifier) {
+        // The weight leaves the footer its full height and gives the text what remains. With fill
+        // set to false, short text keeps its own height, so the sheet does not grow needlessly.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
                 .padding(horizontal = HaloTheme.spacings.m8),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -147,7 +181,10 @@
             IntroduceDescriptionWithParagraphs(
                 Modifier.padding(top = HaloTheme.spacings.m8)
             )
-
+        }
+
+        // Placed outside the scrolling column, so the buttons are visible at any scroll position.
+        PinnedFooter(scrollState = scrollState) {
             // spacedBy(m2) inserts space only between children, so when the scanner button is
             // hidden the remaining button gets no extra gap above it.
             Column(
@@ -243,6 +280,55 @@
 }
 
 /**
+ * Container for the buttons below the scrolling text. It draws a line along its top edge while
+ * [scrollState] can still scroll forward.
+ */
+@Composable
+private fun PinnedFooter(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val dividerColor = HaloTheme.colors.onSurface.copy(alpha = FOOTER_DIVIDER_ALPHA)
+
+    // The line is drawn instead of laid out, so it takes no height and cannot affect the scroll
+    // range. It comes before the padding in order to span the full width.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawBehind {
+                if (scrollState.canScrollForward) {
+                    drawRect(
+                        color = dividerColor,
+                        size = Size(size.width, FOOTER_DIVIDER_THICKNESS.toPx())
+                    )
+                }
+            }
+            .padding(horizontal = HaloTheme.spacings.m8)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Preview of the sheet body at a short height, where the text scrolls above the pinned buttons.
+ */
+@Preview
+@Composable
+private fun PreviewOrangeIntroduceInfoShortHeight() {
+    HaloThemeLightBackgroundFlowColumnPreview {
+        IntroduceInformationLayout(
+            state = State(
+                showNavigationToScanner = true
+            ),
+            onUnderstand = {},
+            onQrCodeButtonClick = {},
+            modifier = Modifier.height(360.dp)
+        )
+    }
+}
+
+/**
  * Preview of the sheet with only the secondary button visible.
  */
 @Preview
